The painted/unpainted character states in TextHighlighter are bare 0 and 1. Their meaning lives only in a Chinese comment, and the literal 0 is repeated in prepare() and resetCharState(). prepare() also mixes two jobs in one body: it lays keywords out as ranges, and it runs an element-by-element loop that zero-fills an array Java has already zeroed.

The goal is to remove this duplication and make prepare() read as "build the ranges, clear the flags" without changing what it produces. Subclasses call super.prepare() and then read segments and charStates, so those must stay exactly as they are today.

Today prepare() does two unrelated things inline. First it creates a fresh LinkedList for segments and walks the keywords with a running segmentStart. Each keyword becomes a Pair from segmentStart to segmentStart plus its length, and the counter is then advanced by the same length. Second it allocates charStates with one int per character of text, then loops over every index and writes 0 into it. The meaning of 0 and 1 lives only in the comment above the field. The literal 0 appears again in resetCharState(), so the "unpainted" value is written out in two places with nothing tying them together.

The zero-fill loop is pure noise. A freshly allocated int array is already all zeros, so the loop changes nothing. A reader still has to check that it does not start at 1 or skip the last index. The real gap is that the state values have no names, so any subclass that marks a character as painted has to know that the number is 1.

I want to name the two states as protected constants on the class, CHAR_UNPAINTED and CHAR_PAINTED. They are protected because ColoredTextLayout and ColoredTextRenderer both extend this class and read charStates after super.prepare(), so they are the natural users. Their values stay 0 and 1, so nothing stored in the array changes. Code that already compares against literal numbers keeps working, and I keep the Chinese comment but point it at the names.

For the array I am replacing the loop with Arrays.fill(charStates, CHAR_UNPAINTED), which needs one new import of java.util.Arrays. I considered just dropping the loop and relying on Java's default zeroing. That would quietly tie the constant's value to the language default and hide the intent. Filling with the named constant states what prepare() means. The cost of one extra pass over the array is the same as the current loop.

The range computation moves into a private static helper that takes the keyword list and returns the list of Pairs. It is static because it needs nothing from the instance beyond its argument. It is private because subclasses override prepare() and call super, not the helper, so exposing it would widen the API for no caller. Inside, I compute the end once into a local and assign it to segmentStart, instead of evaluating segmentStart plus keyword.length() twice. The comment explaining that ranges come from lengths rather than from searching the text moves with the loop, and I add a short Javadoc on the helper saying the same. Finally, resetCharState() writes CHAR_UNPAINTED instead of 0. That is the second place the literal lived.

The results must not move. With keywords "ab" and "cde" and a five-character text, the current code yields segments (0,2) and (2,5) and charStates [0,0,0,0,0]. The new code calls the helper, which produces (0,2) then (2,5) in a LinkedList, and fills a five-element array with CHAR_UNPAINTED, which is 0. So the output is identical. With an empty keyword list and an empty text, both versions give an empty LinkedList and a zero-length array, and Arrays.fill on a zero-length array does nothing.

There is one subtle ordering difference. The current code assigns this.segments to the new list before the loop. If a null keyword throws mid-loop, the field is left pointing at a partially filled list. In the new shape the field is assigned only after the helper returns, so on that exception segments keeps its previous value. In both cases charStates is untouched, because the exception comes before its allocation. I consider the new behaviour no worse and arguably cleaner, though the constructor's @NonNull contract covers only the keyword list itself, not its elements.

A test should pin down exactly what subclasses rely on. After prepare() with "ab" and "cde" over a five-character text, segments should equal (0,2),(2,5) in that order and charStates should have length 5 with every entry equal to CHAR_UNPAINTED. After setting one entry to CHAR_PAINTED, resetCharState on that index should bring it back to CHAR_UNPAINTED. A second prepare() should replace both fields with fresh instances.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +36,17 @@
     protected List<String> keywords;
     protected List<Pair<Integer, Integer>> segments;
 
-    // 0: 未涂色, 1: 已涂色
+    /**
+     * Value of a {@link #charStates} entry whose character has not been painted yet.
+     */
+    protected static final int CHAR_UNPAINTED = 0;
+
+    /**
+     * Value of a {@link #charStates} entry whose character has already been painted.
+     */
+    protected static final int CHAR_PAINTED = 1;
+
+    // CHAR_UNPAINTED (0): 未涂色, CHAR_PAINTED (1): 已涂色
     protected int[] charStates;
 
     public TextHighlighter(@NonNull Context context,
@@ -56,19 +67,25 @@
      * 登记每个句子对应的选字状态
      */
     public void prepare() {
-        this.segments = new LinkedList<>();
+        this.segments = buildSegments(keywords);
+        this.charStates = new int[text.length()];
+        Arrays.fill(this.charStates, CHAR_UNPAINTED);
+    }
+
+    /**
+     * Lays the keywords out as back-to-back character ranges, one per keyword, in list order.
+     */
+    private static List<Pair<Integer, Integer>> buildSegments(List<String> keywords) {
+        List<Pair<Integer, Integer>> result = new LinkedList<>();
         int segmentStart = 0;
         for (String keyword : keywords) {
             // Ranges come from keyword lengths alone, not from searching the text: keywords "ab"
             // and "cde" give (0,2) and (2,5).
-            this.segments.add(new Pair<>(segmentStart, segmentStart + keyword.length()));
-            segmentStart += keyword.length();
+            int segmentEnd = segmentStart + keyword.length();
+            result.add(new Pair<>(segmentStart, segmentEnd));
+            segmentStart = segmentEnd;
         }
-
-        this.charStates = new int[text.length()];
-        for (int i = 0; i < this.charStates.length; i++) {
-            this.charStates[i] = 0;
-        }
+        return result;
     }
 
     /**
@@ -76,7 +93,7 @@
      * text length used at the last prepare().
      */
     public final void resetCharState(int position) {
-        this.charStates[position] = 0;
+        this.charStates[position] = CHAR_UNPAINTED;
     }
 
     public final void setColorProvider(ColorProvider colorProvider) {
